The external rule cache loader can only supply rules in bulk. Asking it for the data of a single key always gives null, even when a rule is defined under that key, so one missing or newly added rule can only be picked up by loading everything again.

Asking for one key should return that rule in the same form as the full load gives, with rule engines in place of the implementing classes. A key with no rule should still give null. A failure while reading must surface as an unchecked exception, not look like a missing rule. The full load must stay as it is.

The gap is in getData. It ignores its key and returns null, and its own comment says that all data comes from loadData. Null therefore means two different things to whoever asks: there is no such rule, or this loader does not answer questions about single rules. I want it to mean only the first.

The material for an answer is already at hand. initilizeCache creates a RuleFinder, copies everything from findAllRules into a HashMap, and then works on the rules in that map. What stands in the way is that reading and converting sit in one method, so there is no means of converting a smaller set. A rule taken straight from the finder would be the wrong thing to return, because its implementations would not yet carry the engine entries that the bulk load puts in place.

The shortest solution is to let getData call initilizeCache and pick the key out of the result. I decide against it because it converts every rule to deliver one. Converting walks through the implementations of each rule, so a badly defined rule elsewhere could make the lookup of a sound one fail. Copying the conversion into getData is worse, since the two forms would drift apart. So I split at the level of the map: findRules reads, replaceRuleEngines converts whatever map it is given, and initilizeCache becomes the two in sequence. The conversion loop can stay where it is, because it already takes its rules from extRulemap.

For a single key, loadRule reads the rules, narrows the key set with retainAll on Collections.singleton(key), converts what is left and returns the value under the key. Narrowing the key set removes the entries from the HashMap itself, and that map is a private copy, so the finder's own map loses nothing. I keep the copy in findRules for exactly that reason. The RuleDescription values are still shared with the finder's result, as the existing comment warns, and I keep that warning with its wording pointed at the method that now changes them.

Take a finder that returns two rules, under the keys "10" and "20". Today getData("20") returns null. With the new lines the map shrinks to the single entry "20", that rule is converted, and its RuleDescription comes back. The rule under "10" is never converted in that call. For getData("99") the answer is null before and after: nothing survives retainAll, the conversion has an empty map to walk, and get finds nothing.

Keys are compared with equals, so an Integer 20 does not find a rule stored under the string "20". That is right, because the keys are those of the map that the full load delivers. A null key needs no special treatment either. Both the singleton set and HashMap accept null, so the result is null unless a rule really is stored under a null key.

The table of engines, temp_map, deserves a thought. It is looked up by rule location, so rules converted together share one Hashtable per location. A rule loaded alone gets a fresh table and so its own Hashtable. If two rules named one location but disagreed about the engine there, the bulk load would probably keep what the first one said, while the single load follows the requested rule. I find that acceptable, but it should be known, so I note the scope of the sharing at the lookup. Whether any consumer relies on the entries being the same object still has to be checked.

Failures are the other change a caller can notice. getData cannot fail today because it does nothing. Now it reads rules, and findRules declares Exception. The signature of getData has no throws clause, so I wrap the exception in a RuntimeException, which is probably how the full load reports trouble as well. Returning null there would bring back the ambiguity I want to remove.

There is a cost. Each call reads all rules, including a call for a key that does not exist, because findAllRules is the only finder method these lines use. If the cache asks again for every miss, unknown keys become noticeably dearer than they are today. How often that happens depends on the cache framework and should be checked. It also matters that the finder gives out fresh objects on each call, which it probably does, since a second conversion of the same rule would meet entries that were already replaced.

A test should compare the rule from getData with the one from loadData for a key whose rule has an enforced engine implementation, and expect equal location and engine type in the entry. It should also pin down null for an unknown key, and a RuntimeException carrying the cause when the finder fails. Finally, loadData should still deliver every key. Its path only passes through two methods where there was one, with the same finder call and the same copy.

@@ -6,12 +6,14 @@
 import com.dalmeto.base.externalrule.RuleImplementation;
 import com.ibm.mdm.cache.impl.CacheLoaderImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Builds the same rule map as ExternalRuleComponent.initialize, for loading into the cache.
+ * Single rules can be loaded by their key in that map.
  */
 public class ExternalRuleObjectCacheLoader extends CacheLoaderImpl  {
 	public static final String copyright =
@@ -40,17 +42,40 @@
 	}
 	
 	private Map initilizeCache() throws Exception{
+		return replaceRuleEngines(findRules());
+	}
+
+	/**
+	 * Loads the one rule stored under the key, or null if there is none.
+	 * The other rules are dropped before the conversion, so they cannot make it fail.
+	 */
+	private Object loadRule(Object key) throws Exception{
+		Map extRulemap = findRules();
+		extRulemap.keySet().retainAll(Collections.singleton(key));
+		return replaceRuleEngines(extRulemap).get(key);
+	}
+
+	/**
+	 * Reads all rules into a new map, with their implementations as found.
+	 */
+	private Map findRules() throws Exception{
+		RuleFinder ruleFinder = new RuleFinder();
+		Map extRulemap = new HashMap();
+		// putAll copies only the entries. The RuleDescription values and their implementation
+		// maps are the same objects, so the edits in replaceRuleEngines change them too.
+		extRulemap.putAll(ruleFinder.findAllRules());
+		return extRulemap;
+	}
+
+	/**
+	 * Puts rule engine entries in place of the rule engine implementations
+	 * of the given rules, and returns the same map.
+	 */
+	private Map replaceRuleEngines(Map extRulemap) throws Exception{
 		
-		Map extRulemap ;
 		Map temp_map;
 		
 		try{
-
-			RuleFinder ruleFinder = new RuleFinder();
-			extRulemap = new HashMap();
-			// putAll copies only the entries. The RuleDescription values and their implementation
-			// maps are the same objects, so the edits below change them too.
-			extRulemap.putAll(ruleFinder.findAllRules());
 
 			// Find all RulImplementations marked as RuleEngine to 
 			// try to get all the implementations from the Map.
@@ -77,6 +102,7 @@
 						rule_loc = rei.getRuleLocation();
 
 						// looking for a unique list of rule engines
+						// (unique among the rules of this call only)
 						Hashtable hash = (Hashtable)temp_map.get(rule_loc);
 						if(hash == null){
 							hash = new Hashtable();
@@ -101,9 +127,16 @@
 
 
 	/**
-	 * Returns null for every key; all data comes from loadData.
+	 * Load the external rule definition for one key of the map built by loadData.
+	 * Returns null if there is no rule for the key.
 	 */
 	public Object getData(Object key) {
-		return null;
+		// Any failure is rethrown unchecked, so that null always means there is no such rule.
+		try {
+			return loadRule(key);
+			
+		} catch (Exception ex){
+			throw new RuntimeException(ex);
+		}
 	}
 }
